The order list can end up with the wrong rows after paging. If the user pulls to refresh, or a delete event reloads the list, while a "load more" request is still running, the late reply is still appended to the list and still moves the page counter. The fresh first page then gets mixed with an old later page, and the next load-more can skip a page. Two quick load-more triggers can also fetch and append the same page twice. Replies that belong to a list that has since been reloaded should be ignored, and only one later page should be fetched at a time.

Today `getMessage` is the only path that fills the list. A page-1 reply calls `adapter.setData`. Any other reply calls `adapter.addData` and then `cur = cur + 1`. Three things start a page-1 load: `onViewCreated` calls `getMessage(1)`, the pull-to-refresh handler runs `getMessage(cur=1)`, and `onEvent` sets `cur = 1` and calls `getMessage(1)`. The load-more listener only calls `getMessage(cur + 1)`. Nothing ties a reply to the state of the list at the moment its request left. The callback only checks `index`, so it cannot tell that the list has been reset since.

Here is a concrete case. Say `cur` is 3 and load-more sends page 4. Before page 4 comes back, the user pulls to refresh, so `cur` becomes 1 and page 1 goes out. If page 4 arrives first, it is appended to the old list and `cur` becomes 1 + 1 = 2. Page 1 then replaces the list, so the screen shows page 1 while `cur` says 2. The next load-more asks for page 3, and page 2 is never shown. If page 1 arrives first instead, the list becomes page 1 followed by page 4, with `cur` at 2. The next load-more then appends page 3, giving the order 1, 4, 3. A delete event that reloads the list causes the same thing.

The second weakness is in the load-more listener itself. It fires `getMessage(cur + 1)` every time it is called. If the adapter calls it twice before the first reply lands, both calls ask for page `cur + 1`. The adapter may well guard against this already, but I don't want the fragment to rely on that. With `cur` at 1, both requests fetch page 2, both replies call `addData`, and both increment `cur`. Page 2 shows up twice and `cur` ends at 3.

I fix the first problem with a generation counter, kept as the field `generation`. It goes up every time a page-1 load starts, inside `getMessage` when `index == 1`. Each call captures the value it started with in a final local, `requestGeneration`, and the success callback and the page-1 failure paths compare it with the field. Putting the bump inside `getMessage` means the refresh handler, `onEvent` and `onViewCreated` all get it without touching them. A later-page request only captures the current value. A refresh that happens meanwhile therefore makes its reply stale, while a normal load-more stays current.

I considered a simpler check: comparing `index` against `cur + 1` when the reply arrives. It handles the first example, because after the reset `cur + 1` is 2, which is not 4, yet a stale page 2 would pass. Cancelling the HTTP call would also work, but `HttpManager` offers nothing for that in this file. The counter needs no new API and covers every source of page-1 loads.

A stale reply must still leave the UI consistent. A stale later page does not append and does not touch `cur`. It still has to call `adapter.notifyLoadMoreCompleted()`, or the footer stays in its loading state. A stale page-1 reply neither replaces the data nor calls `ptrFrameLayout.refreshComplete()`, because the newer page-1 request is still running and will end the refresh itself. Ending it early would close the header before the fresh data arrives. The failure paths follow the same rule: a stale page-1 failure leaves the refresh alone, and a later-page failure still ends load-more. Toasts and `loading(false)` run as before in every case.

For the duplicate load-more I add a `loadingMore` flag. The listener returns at once while it is set, and otherwise sets it before calling `getMessage(cur + 1)`. Every outcome of a later-page request clears it: success, failure, error and a dropped stale reply. Only one later-page request can be in flight, so clearing it in any later-page callback is correct. If a refresh happens while a later page is pending, load-more stays blocked until that reply returns and releases it. The list is being replaced at that moment anyway. To avoid repeating the pair of statements, a small `finishLoadMore` helper clears the flag and notifies the adapter. It serves the failure, error and stale paths. A successful later page only clears the flag and keeps its current behaviour of not calling `notifyLoadMoreCompleted` after `addData`, because the adapter probably handles that inside `addData`.

On a current later-page success I set `cur = index` instead of `cur = cur + 1`. With the two guards the values are normally the same. Tying `cur` to the page that actually arrived keeps the counter right even if it moved in between. The field comments for `cur` and the `getMessage` javadoc describe the old increment, so I update them, as well as the inline comments in the failure and success paths.

Under the new lines, the first example runs like this. Page 4 leaves with generation 1, say, and the refresh raises the field to 2. Page 4 then comes back stale, in either order. It is dropped, load-more is released and `cur` stays 1. Page 1 replaces the list and ends the refresh, and the next load-more asks for page 2. In the second example the extra listener call returns early, so page 2 is fetched and appended once and `cur` becomes 2. Normal paging without overlap behaves exactly as before.

A test should fire load-more, start a refresh and deliver the replies in both orders. It should assert that the list holds only page 1, that `cur` is 1, that the refresh is ended once by the current reply, and that load-more is released. A second test should call the load-more listener twice and check that only one request goes out. A third should check that a failed later page clears the in-flight state so the next load-more still fires.

@@ -47,10 +47,20 @@
      */
     private List<OrderCustomerListResponse.OrderCostomerListInfo> messageInfoList = new ArrayList<>();
     /**
-     * Last page loaded. Refreshes and matching events reset it to 1, and every successful
-     * later-page reply increments it, even an empty one.
+     * Last page loaded. Refreshes and matching events reset it to 1, and a successful later-page
+     * reply of the current generation sets it to the page that reply carried, even an empty one.
      */
     private int cur;
+    /**
+     * Bumped every time a page-1 load starts. Each request remembers the value it started with,
+     * and replies from an older value are dropped so they cannot mix old pages into the new list.
+     */
+    private int generation;
+    /**
+     * True while a later-page request is in flight, so a second load-more cannot ask for the same
+     * page again.
+     */
+    private boolean loadingMore;
     /**
      * Order type from the arguments, one of the three constants below. It is sent as ordertype and
      * compared in onEvent and onSuccess.
@@ -155,6 +165,11 @@
             public void onLoadMore() {
 
                 // Requests the page after cur; cur advances only when that page's reply succeeds.
+                // While one later page is still on its way, further load-more calls are ignored.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 getMessage(cur + 1);
             }
         });
@@ -217,10 +232,24 @@
     }
 
     /**
+     * Ends a later-page request that brought no rows into the list: clears the in-flight mark and
+     * lets the adapter offer load-more again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        adapter.notifyLoadMoreCompleted();
+    }
+
+    /**
      * Posts one page of 50. index selects the page-1 handling (end the refresh, replace the data)
-     * or the later-page handling (end load-more, append, advance cur).
+     * or the later-page handling (end load-more, append, set cur to index). A page-1 call starts a
+     * new generation; replies from an older generation leave the list and cur untouched.
      */
     private void getMessage(final int index) {
+        if (index == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HttpManager.post()
                 .url(WebAPI.ORDERSUPPLYLIST)
                 .addParams("page", Integer.toString(index))
@@ -232,14 +261,17 @@
                     @Override
                     public void onFail() {
                         // Failures and errors show a toast, then end whichever operation started
-                        // the request: the refresh for page 1, load-more otherwise. Neither
-                        // changes cur.
+                        // the request: the refresh for page 1, load-more otherwise. A page-1 reply
+                        // from an older generation leaves the refresh to the newer request.
+                        // Neither changes cur.
                         loading(false);
                         ToastUtil.getInstance().showNetError();
                         if (index == 1) {
-                            ptrFrameLayout.refreshComplete();
+                            if (requestGeneration == generation) {
+                                ptrFrameLayout.refreshComplete();
+                            }
                         } else  {
-                            adapter.notifyLoadMoreCompleted();
+                            finishLoadMore();
                         }
 
                     }
@@ -249,15 +281,26 @@
                         loading(false);
                         ToastUtil.getInstance().show(msg);
                         if (index == 1) {
-                            ptrFrameLayout.refreshComplete();
+                            if (requestGeneration == generation) {
+                                ptrFrameLayout.refreshComplete();
+                            }
                         } else {
-                            adapter.notifyLoadMoreCompleted();
+                            finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onSuccess(OrderCustomerListResponse response) {
                         loading(false);
+                        if (requestGeneration != generation) {
+                            // A newer page-1 load started after this request, so this page belongs
+                            // to a list that is being replaced. Drop it; a later page still has to
+                            // release load-more.
+                            if (index != 1) {
+                                finishLoadMore();
+                            }
+                            return;
+                        }
                         messageInfoList=response.data;
                         // For the logistics type, each item's list_type is set to "1" before the
                         // adapter sees it. The other types keep the value from the response.
@@ -272,9 +315,10 @@
                             adapter.setData(messageInfoList);
                         } else {
                             adapter.addData(messageInfoList);
-                            // cur advances after every successful later page, so the next
-                            // load-more asks for the page after this one.
-                            cur = cur + 1;
+                            // cur becomes the page this reply carried, so the next load-more asks
+                            // for the page after it.
+                            cur = index;
+                            loadingMore = false;
                         }
                     }
                 });
